When the location service cannot be started, for example because the platform refuses a foreground service start while the app is in the background, the lookup ends badly. The exception escapes from the LocationHandler constructor, the receiver stays registered, and onLocation is never called. If the platform finds no service to start, nothing is reported at all. A start that fails should count as a failed lookup: the constructor returns normally, nothing stays registered, and onLocation receives null, after construction and never inside it. Each handler must report at most one result. Lookups whose service starts should behave as they do now.

The handler promises one result per instance, but it only keeps that promise if the service gets going. The receiver is registered first and startForegroundService is called straight after, with nothing around the call. Everything that ends a lookup, both the unregistering and the call to onLocation, sits in onReceive. If the service never starts, it probably sends no broadcast, and the lookup has no other way to finish.

There are two ways for the start to fail. The call can throw: newer Android versions raise a subclass of IllegalStateException when an app in the background may not start a foreground service, and a SecurityException is documented for a service the caller may not use. It can also return null when no such service is found, and the present line ignores the return value. The first failure throws out of the constructor. The second is silent, and the owner waits for a callback that does not come.

Take a start refused with an IllegalStateException. Under the present lines the receiver is already registered, the exception leaves the constructor, the caller gets no object, and onLocation runs zero times. The registered receiver is an inner class instance, so it keeps the half-built handler reachable, and a later broadcast meant for another lookup would still trigger it. Under the new lines the exception is caught, the receiver is unregistered, the constructor returns, and onLocation runs once with null, which is already the value for a failed lookup.

Registering after the start instead would avoid the leftover receiver, but the comment above the registration explains the order: an early result must not be missed. I keep that order and clean up on failure. Another tempting route is to send the existing failure action through the local broadcast manager and let onReceive do the rest. That action carries nothing that identifies a handler, so it would also fail every other lookup waiting at that moment. The failure has to stay inside the one instance that suffered it.

Calling onLocation(null) directly from the failure path would be wrong too, because that path runs inside the constructor. A subclass has not run its own field initialisers by then, so an override could see unset fields. EventPublisher creates the handler as an anonymous subclass, which is exactly the shape that would suffer. I therefore post the call to the main looper, which is also where ordinary local broadcasts arrive. For a handler built on the main thread, this means the override runs only after construction has finished. On a background thread the main looper could still get there early, but a quick broadcast already carries that risk today.

Posting opens a small window for a second result. Suppose a handler is built on a background thread, and between the registration and the refused start a success broadcast for another lookup arrives on the main thread. The receiver delivers that Location, and then the posted failure would deliver null on top of it. To rule this out, both routes go through one small method guarded by an AtomicBoolean. In that example the flag is already true when the posted call runs, so null is dropped and onLocation has run once. I prefer the atomic to a plain boolean because a synchronous local broadcast can run the receiver on the sender's thread.

I catch IllegalStateException and SecurityException and nothing broader. Those are the two ways the start call reports a refusal, while any other runtime exception would point to a programming mistake that should stay loud. The reason goes to the debug log, since a caller that receives null can no longer see the exception itself. That is the one visible difference for callers: code that wraps the constructor in a catch for these exceptions would stop seeing them. Whether any such code exists still has to be checked.

A normal lookup keeps its course. The start returns a component name, the failure path is skipped, and the success case passes the same loc to onLocation through the guard. A success broadcast without a location still yields null, as now. The comments on the class, the receiver field and onLocation need to mention the failed start, because they currently tie the end of a lookup to a broadcast alone.

Tests should use a context whose startForegroundService throws IllegalStateException, then one that throws SecurityException, then one that returns null. In each case the constructor should return, onLocation should not have run before the main looper is drained, and it should have run exactly once with null afterwards. A later success broadcast must not reach that handler. One more case should let the start succeed and send a success broadcast, and expect a single call with that Location.

@@ -2,8 +2,8 @@
  * Asks for one location result and delivers it to onLocation. The constructor registers a
  * local-broadcast receiver for success and failure actions, then starts the GetLocationUpdates
  * foreground service. The first matching broadcast unregisters the receiver and calls onLocation
- * with the parcelled Location, or with null on failure. A new handler instance is needed for each
- * further lookup.
+ * with the parcelled Location, or with null on failure. A service that cannot be started counts as
+ * a failure too. A new handler instance is needed for each further lookup.
  */
 package app.push;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,14 +22,20 @@
 import com.welviro.slnkwebapi.webapi.WebAPI;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHandler {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     /**
-     * Kept as a field so the inner receiver can unregister itself after the first result.
+     * Kept as a field so it can be unregistered after the first result or a failed start.
      */
     private LocationReceiver receiver = null;
+
+    /**
+     * Set once a result has been handed to onLocation; any further result is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LocationHandler() {
         startLocationService();
@@ -43,10 +51,35 @@
         // not missed.
         Context context = WebAPI.getInstance();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
-        context.startForegroundService(new Intent(context, GetLocationUpdates.class));
+        try {
+            Intent service = new Intent(context, GetLocationUpdates.class);
+            if (context.startForegroundService(service) == null) {
+                failStart(context, "Service not found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refuses the start, for example while the app is in the background.
+            failStart(context, "Start refused - " + e);
+        }
     }
 
-    // Receives the location result, null when the lookup failed; meant to be overridden.
+    // Ends a lookup whose service did not start, as no broadcast can be expected for it.
+    private void failStart(Context context, String reason) {
+        LogUtil.logDebug("WebAPI", TAG, "failStart", reason);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Posted, not called directly: this runs inside the constructor, before a subclass has
+        // initialised its own fields.
+        new Handler(Looper.getMainLooper()).post(() -> deliver(null));
+    }
+
+    // Hands over the first result only; a broadcast may have come in before the start failed.
+    private void deliver(Location location) {
+        if (delivered.compareAndSet(false, true)) {
+            onLocation(location);
+        }
+    }
+
+    // Receives the location result, null when the lookup failed or its service could not be
+    // started; meant to be overridden.
     protected void onLocation(Location location) {
     }
 
@@ -63,10 +96,10 @@
                     // On success the Location is read from the extra under this key and may be
                     // null if the sender omitted it.
                     loc = intent.getParcelableExtra("com.welviro.webapi.location");
-                    onLocation(loc);
+                    deliver(loc);
                     break;
                 case "com.welviro.webapi.ACTION_LOCATION_FAILED":
-                    onLocation(null);
+                    deliver(null);
                     break;
             }
         }
